When a route fetch succeeds and the route's position is already stored, any null on or off time is replaced with "", because RouteTextListener calls trim() on both fields. A route stored under a new position gets no such replacement, either after a successful fetch or after a failed one. So a route with a missing time can enter the map with a null field and break that listener later. Every route that this listener stores or refreshes should come out with non-null on and off times. Existing entries should keep their identity as they do today.

The listener merges a fetched route into switchDetails.routes, which is keyed by get_route_pos(). On status 1 it looks up the stored route at that position. If one exists, it copies nine fields into it one by one and then turns a null on time or off time into "". If none exists, it puts the fetched route into the map unchanged, and the comment in that branch says so. On any other status it puts the fetched route into the map only when the position is empty, and again it does nothing about null times.

The comment beside the existing replacement gives the reason for it: RouteTextListener calls trim() on both time fields. That reason does not depend on how a route reached the map. A route that enters through either of the two put calls is just as likely to be read by that listener as one that was refreshed in place. Right now only one of the three paths is protected. This looks like an oversight rather than a choice, because the comment on the new-route branch states the difference without giving any reason for it.

Here is a concrete case. Status is 1, the fetched route sits at position 2, its on time is null and its off time is "08:00", and nothing is stored at 2. Today the map ends up holding that object with a null on time, and a later trim() on it probably throws. Under the new lines the same route is stored with an on time of "" and an off time of "08:00". A second case: status is 0, the route is at position 3 with a null off time, and position 3 is empty. Today null is stored. With the change "" is stored. When position 2 is already occupied and status is 1, the result does not change. The stored object receives the fetched values, its null times become "", and the map entry is still the same object.

I want to route every insertion through one place, so I am moving the null-time replacement into a small private static helper that takes a route. Both put calls and the refresh path will call it. I am also moving the nine-field copy into its own helper. Partly that keeps the success branch short enough to read as merge-or-insert. Partly it keeps the copy separate from the replacement, so each helper does exactly one thing. Both helpers stay private and static, and nothing outside this class relies on them. SwitchDetails only constructs the listener, and that still works as before.

One alternative is to normalise the fetched route once at the top of onRouteResult, before any branch. That is shorter, but it would also change the fetched object in the failure case where an entry already exists and the route is thrown away. I would rather touch only what actually ends up stored. Another alternative is to make RouteTextListener tolerate null. That belongs to another class, and the map would still hold inconsistent values for any other reader, so I am keeping the fix here where the map is filled.

There is one behavioural detail I need to accept knowingly. For a new position, the replacement now changes the fetched object itself, because that object is what gets stored. Whoever delivered the route, probably the device controller, will see "" where it passed null if it still holds a reference. That seems harmless, since the object is handed over for storage. Still, it is the one effect a caller could notice, apart from the map contents now containing "" instead of null.

Everything else stays as it is. The log lines, the lookup of oldRoute, the condition on the failure branch including its routes null check, and the message posting with what 100, arg1 set to status, obj set to msg and arg2 set to the position are all untouched. The order is also unchanged: the map is updated before the handler is told, so SwitchDetailsHandler still sees the normalised values when it redraws.

The comments need updating to match. The file header says a new route is simply added, and the class javadoc only mentions merging and posting. Both should say that any stored or refreshed route leaves with non-null times. The new-route comment that currently says the replacement is skipped becomes false and gets rewritten. The note about RouteTextListener moves onto the replacement helper, where it explains why that helper exists.

A test should cover four things. It should check that a successful fetch at an empty position stores "" for a null on time and a null off time and keeps non-null times as they are. It should check that a successful fetch at an occupied position leaves the same object in the map, with the copied values and "" in place of nulls. It should check that a failed fetch at an empty position stores "" for null times. Finally, it should check that a failed fetch at an occupied position leaves both the stored route and the fetched route unchanged. In every case arg2 of the posted message should still equal the route's position.

@@ -1,6 +1,7 @@
 /*
  * A listener for route fetch results. On success it refreshes the stored route object in place, or
  * adds the route if its position is new. On failure it adds the route only where no entry exists.
+ * Every route that is stored or refreshed leaves with non-null on and off times.
  * Status, message and position then go to SwitchDetailsHandler, which redraws only if the position
  * is the one on screen. onMessage is ignored.
  */
@@ -13,8 +14,8 @@
 import app.sh.iuiot.utils.Log;
 
 /**
- * Merges a fetched route into switchDetails.routes, which is keyed by get_route_pos(). It then posts
- * message 100 to the details handler.
+ * Merges a fetched route into switchDetails.routes, which is keyed by get_route_pos(). Null on and
+ * off times of any route it stores become "". It then posts message 100 to the details handler.
  */
 class PowerResponseListener implements DeviceController.DeviceCallback {
 	final SwitchDetails switchDetails;
@@ -36,30 +37,19 @@
 			OutletRoute oldRoute = switchDetails.routes.get(route.get_route_pos());
 			Log.println("===oldroute==" + oldRoute);
 			if (oldRoute != null) {
-				oldRoute.setOnEnabled(route.isOnEnabled());
-				oldRoute.setOnTime(route.getOnTime());
-				oldRoute.setOnWeek(route.getOnWeek());
-				oldRoute.setOnId(route.getOnSceneId());
-				oldRoute.setOffEnabled(route.isOffEnabled());
-				oldRoute.setOffTime(route.getOffTime());
-				oldRoute.setOffWeek(route.getOffWeek());
-				oldRoute.setOffId(route.getOffSceneId());
-				oldRoute.setLoaded(route.isLoaded());
-				// Null on and off times become "". RouteTextListener calls trim() on both
-				// fields.
-				if (oldRoute.getOnTime() == null) {
-					oldRoute.setOnTime("");
-				}
-				if (oldRoute.getOffTime() == null) {
-					oldRoute.setOffTime("");
-				}
+				copyRouteFields(oldRoute, route);
+				normalizeTimes(oldRoute);
 			} else {
-				// A new route is stored as fetched, without the null-time replacement applied
-				// above.
+				// A new route gets the same null-time replacement as a refreshed one before it
+				// is stored.
+				normalizeTimes(route);
 				switchDetails.routes.put(route.get_route_pos(), route);
 			}
 			Log.println("==on_response_get_power==1111111111=");
 		} else if (switchDetails.routes != null && switchDetails.routes.get(route.get_route_pos()) == null) {
+			// A route stored after a failed fetch is read by the same listeners, so it gets the
+			// same replacement.
+			normalizeTimes(route);
 			switchDetails.routes.put(route.get_route_pos(), route);
 		}
 		
@@ -78,4 +68,33 @@
 	@Override
 	public void onMessage(String device) {
 	}
+
+	/**
+	 * Copies the schedule fields of a fetched route into a stored one. The stored object keeps its
+	 * identity, so holders of it, such as a RouteTextListener, see the fetched values.
+	 */
+	private static void copyRouteFields(OutletRoute target, OutletRoute source) {
+		target.setOnEnabled(source.isOnEnabled());
+		target.setOnTime(source.getOnTime());
+		target.setOnWeek(source.getOnWeek());
+		target.setOnId(source.getOnSceneId());
+		target.setOffEnabled(source.isOffEnabled());
+		target.setOffTime(source.getOffTime());
+		target.setOffWeek(source.getOffWeek());
+		target.setOffId(source.getOffSceneId());
+		target.setLoaded(source.isLoaded());
+	}
+
+	/**
+	 * Null on and off times become "". RouteTextListener calls trim() on both fields, so every
+	 * route that enters switchDetails.routes goes through here.
+	 */
+	private static void normalizeTimes(OutletRoute route) {
+		if (route.getOnTime() == null) {
+			route.setOnTime("");
+		}
+		if (route.getOffTime() == null) {
+			route.setOffTime("");
+		}
+	}
 }
